The keyboard detector always decides "keyboard shown" against one fixed minimum height from the shared keyboard utilities. Screens that host it need to tune that threshold, for example to ignore a small accessory strip or to catch a short floating keyboard, without subclassing the layout.

In onMeasure the layout computes diff, the screen height not covered by the status bar or the visible frame. It reports the keyboard as shown only when diff is strictly greater than keyboardMinHeight, and that value always comes from KeyboardUtils3.getSoftInputMinHeight(getResources()). The layout is used as a bottom bar in write screens and as the base of the comment writer. A single global cutoff fits none of them exactly. A screen whose bottom area is partly covered by something that is not a keyboard cannot raise the bar. A screen that wants short keyboards to count cannot lower it.

I want a per-instance option. The owner sets a pixel threshold, and a value of 0 or less means "use the default", so nothing changes for owners that never touch it. I keep the utility call as the fallback instead of copying its value into a field at construction. That way the default still follows the resources at measure time. The new setter calls requestLayout(). That forces a fresh onMeasure, so the visible or hidden state is checked against the new threshold right away and not only at the next unrelated layout pass. The field is public, like keyboardVisible and statusBarHeight next to it.

Here is an example with display 2400, status bar 60 and content 2100, so diff is 240. Today the result depends only on whether 240 is above the utility's minimum. With the threshold set to 300, 240 > 300 is false, so the keyboard is treated as hidden. With it set to 200, 240 > 200 is true, so it is treated as shown. With 0, the utility value decides exactly as it does now. The comparison stays strict, so a diff equal to the threshold still counts as hidden. The contentHeight == 0 guard still forces diff to 0, so a zero-height frame never reads as a keyboard whatever the threshold is.

Existing callers only register listeners, so they keep today's behaviour. A test should pin three things: a diff just above and just at a custom threshold, the fallback when the threshold is reset to 0, and that changing the threshold while the keyboard is up produces a single hidden callback on the next measure.

@@ -35,6 +35,11 @@
      * it starts at 0.
      */
     public int statusBarHeight;
+    /**
+     * Keyboard height threshold in pixels chosen by the owner. Zero or less means the default
+     * soft-input minimum height is used.
+     */
+    public int keyboardMinHeightOverride;
 
     public KeyboardDetectorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +86,9 @@
         if (contentHeight == 0) {
             diff = 0;
         }
-        int keyboardMinHeight = KeyboardUtils3.getSoftInputMinHeight(getResources());
+        int keyboardMinHeight = keyboardMinHeightOverride > 0
+                ? keyboardMinHeightOverride
+                : KeyboardUtils3.getSoftInputMinHeight(getResources());
         // Listener callbacks run synchronously inside measurement, before super measures the
         // children.
         if (diff > keyboardMinHeight) {
@@ -105,4 +112,13 @@
     public void setOnKeyboardDetectorListener(OnKeyboardDetectorListener listener) {
         this.keyboardListener = listener;
     }
+
+    /**
+     * Sets the smallest uncovered height, in pixels, that counts as a keyboard. Pass 0 to go back
+     * to the default threshold. The state is re-evaluated on the measure pass this requests.
+     */
+    public void setKeyboardMinHeight(int minHeightPx) {
+        this.keyboardMinHeightOverride = minHeightPx;
+        requestLayout();
+    }
 }
